The "my topics" screen breaks on replies it does not expect. If the server answers with `"topics": null`, the app crashes. If the key is missing or the body is not JSON, the screen shows an empty list with neither the no-data panel nor the network-error panel. A `null` entry inside the array gets into the list and can break paging later.

Any reply without a readable topics array should be handled like a failed request: the pull indicator stops and the retry panel appears when nothing is loaded. Null entries should be ignored. Valid replies, including empty pages, must behave exactly as they do now.

Today `onSuccess` first calls `setContentVisible(false)`, which shows the list and hides both the error and no-data panels. After that it builds a `JSONObject` from `data.toString()` and passes `json.getString("topics")` to fastjson's `JSON.parseArray`. Only org.json's `JSONException` is caught. When that happens, the catch prints the stack trace and the method falls through to `handler.sendEmptyMessage(0)`.

Three failure paths come out of this. A missing `topics` key or a body that is not JSON throws org.json's exception, and the screen is left in a bad state. The panels are already hidden, message 0 is sent as if the load had worked, and when nothing was loaded before the user sees an empty list with no prompt and no retry button.

The second path is `{"topics":null}`. Android's `getString` returns the text "null", and fastjson's `parseArray` returns null for it. The next line calls `temp.size()` and throws a NullPointerException that nothing catches.

The third path is a value that is not an array, such as `"topics":"x"`. Here fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception with a different type, so it escapes the catch as well.

I also care about null elements. A reply like `[{...},null]` parses into a list that holds a null entry. `loadTopics` builds the next-page URL from `topics.get(topics.size() - 1).getTopic_id()`, so a trailing null would break paging. The adapter would probably fail on that row too.

The page already has a clean failure path: `onFailure` sends message 1 and calls `setContentVisible(true)`. That shows the network-error panel with its retry button when no topics are loaded, and leaves the list alone otherwise. A reply I cannot read is, from the user's point of view, a failed load, so I route all these cases through `onFailure`. I prefer that to the no-data panel, because the no-data panel would tell the user they have no topics when the truth is unknown. Since message 1 is already the answer to network failures, it probably also ends the pull-to-refresh indicator. That is what the old comment on message 0 relied on for parse errors, and that comment stops being true, so it goes.

For the parsing itself I add a small private `parseTopics(JSONObject)` that returns null when the array is missing, is JSON null, cannot be parsed by fastjson, or parses to null. Otherwise it returns a fresh `ArrayList` with null elements dropped. Building a new list also removes the cast of fastjson's `List` to `ArrayList`, and `java.util.List` has to be imported. It uses `optString` after a `has`/`isNull` check, so it declares no checked exception. It catches the fastjson exception by its full name, because the simple name `JSONException` is already taken by the org.json import. In `onSuccess`, a null `data` goes straight to `onFailure`. A null from `parseTopics` does the same. The org.json catch, which now only covers a body that is not a JSON object, also calls `onFailure` and returns. I move `setContentVisible(false)` after validation so a bad reply never hides the panels first.

Here is how two replies behave before and after, on a fresh screen. `{"topics":null}` crashes today; with the change it shows the error panel, and retry reloads the first page. `{"msg":"x"}` today leaves a visible empty list and sends message 0; with the change it shows the error panel and sends message 1. If topics are already on screen, either reply just leaves the list as it is. What stays exactly the same: `{"topics":[]}` still ends in `showNoDataState` on an empty screen and in message 2 after earlier pages, and a normal page still clears or appends according to `refreshFromStart` and then sends message 0.

A test should pin down each case. With `data` null, with a non-JSON string, with a missing key, with a JSON-null value, and with a string value, `onFailure` should run, there should be no message 0, and `topics` should stay unchanged. An array with null entries should add only the real topics. An empty array and a normal page should follow exactly their current paths, including message 2 and the early return.

@@ -24,6 +24,7 @@
 import com.jalnevo.xiaoxi.skin.fragment.adapter.MyTopicListAdapter.TopicViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -195,11 +196,21 @@
 
 	@Override
 	public void onSuccess(Object data, String url, Map<String, Object> parameters) {
+		// A missing body, or a reply without a usable topics array, counts as a failed load so the
+		// pull indicator stops and the error panel shows when nothing is loaded yet.
+		if (data == null) {
+			onFailure(data, url, parameters);
+			return;
+		}
 		String result = data.toString();
-		setContentVisible(false);
 		try {
 			JSONObject json = new JSONObject(result);
-			ArrayList<Topic> temp = (ArrayList<Topic>) JSON.parseArray(json.getString("topics"), Topic.class);
+			ArrayList<Topic> temp = parseTopics(json);
+			if (temp == null) {
+				onFailure(data, url, parameters);
+				return;
+			}
+			setContentVisible(false);
 			if (temp.size() > 0) {
 				if (refreshFromStart) {
 					topics.clear();
@@ -219,8 +230,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Sent after a parse error too, so the pull indicator stops.
+			// Not a JSON object at all: handled like a failed request.
+			onFailure(data, url, parameters);
+			return;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
@@ -228,6 +241,35 @@
 	public void onFailure(Object data, String url, Map<String, Object> parameters) {
 		handler.sendEmptyMessage(1);
 		setContentVisible(true);
+	}
+
+	/**
+	 * 解析话题列表
+	 * 
+	 * Returns null when the reply has no topics array or it cannot be read. Null entries are
+	 * dropped, since paging reads the id of the last topic.
+	 */
+	private ArrayList<Topic> parseTopics(JSONObject json) {
+		if (!json.has("topics") || json.isNull("topics")) {
+			return null;
+		}
+		List<Topic> parsed;
+		try {
+			parsed = JSON.parseArray(json.optString("topics"), Topic.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<Topic> temp = new ArrayList<Topic>();
+		for (Topic topic : parsed) {
+			if (topic != null) {
+				temp.add(topic);
+			}
+		}
+		return temp;
 	}
 
 	/**
